The remote-control calibration screen never forgets the channel ranges it has recorded. Readings from before calibration starts, or from an earlier attempt, stay in the min/max values and then in the final results. Starting a calibration and pressing clear should both begin a fresh range for every channel, so the results reflect only the current pass.

Each incoming Msg_rc_channels_raw runs all eight channels through recordChannelValue, which widens a running min and max per channel. A value of 0 marks a slot that holds no reading yet. Nothing ever puts those arrays back to 0. The screen starts recording as soon as channel messages arrive, well before the user confirms the start dialogs, and it keeps recording across repeated attempts. The positive button of the second start dialog only sends parameter 1 and closes the dialogs. The clear button only sends parameter 4. So whatever extremes were seen earlier survive into showResultDialog, which copies maxValues, currentValues and minValues straight into the result entities.

A concrete case: channel 1 drifts to 1000 during an earlier attempt. The user then starts a new calibration and sweeps the stick between 1100 and 1900. Today the result reports a range of 1000-1900, because the old 1000 is never dropped. With a reset when the start is confirmed, the first new reading sets both min and max, and the result becomes 1100-1900. In the same way, a first reading of 1500 after clear gives min, max and current of 1500 instead of being merged into the old range.

I want one small private helper that zeroes all three arrays. Zero is exactly what recordChannelValue already treats as "nothing recorded", so no other logic has to change. I call the helper just before parameter 1 is sent in the start confirmation, and in the clear case before parameter 4 goes out. I write it as a plain loop over the eight channels. That matches the loops already in this class and needs no new import such as Arrays. I leave cancel alone on purpose. Cancelling aborts the device-side calibration, but the ranges seen so far are still useful to look at, and a new start will reset them anyway. I reset on the user's action rather than waiting for an acknowledgement, because this screen does not handle any reply to these commands.

There are some edge cases. The bars are not redrawn at reset time. Pushing zeros into setMaxValue and setMinValue of the bar widget could misbehave, since it probably computes proportions from that range. The bars therefore keep their last drawing until the next channel message, which probably follows within a moment. If the user opens the result dialog before any new message arrives, every channel reports 0 for min, middle and max. That honestly shows that nothing has been recorded yet. The existing comment next to the cancel and clear cases has to mention that clear now also forgets the ranges. The field comment about 0 meaning "nothing recorded" stays true.

A test should drive a Msg_rc_channels_raw with 1000 on channel 1, confirm the start flow, then deliver 1500. It should assert min, max and current are all 1500, not min 1000. A second case should do the same around the clear button, and check that cancel leaves the recorded range untouched.

@@ -156,6 +156,21 @@
         progressBars[7] = mProgressbar8;
     }
 
+    /**
+     * Forgets every recorded reading by putting all three channel arrays back to 0, the value
+     * recordChannelValue treats as empty, so the next Msg_rc_channels_raw starts a fresh range.
+     * The bars keep their last drawing until that message arrives.
+     */
+    private void resetChannelValues()
+    {
+        for (int i = 0; i < 8; i++)
+        {
+            minValues[i] = 0;
+            maxValues[i] = 0;
+            currentValues[i] = 0;
+        }
+    }
+
     @Override
     protected void onUavChanged()
     {
@@ -219,6 +234,8 @@
                             @Override
                             public void onClick(View v)
                             {
+                                // A new calibration pass must not inherit ranges seen before it
+                                resetChannelValues();
                                 UsbUtils.sendData(selectedUav,CommandPackets.buildCommand241Param2(1));
                                 startDialog.dismiss();
                                 confirmDialog.dismiss();
@@ -279,10 +296,11 @@
                 break;
             case R.id.tv_cancel:
                 // Cancel and clear send their parameters (2 and 4) at once, with no confirmation
-                // dialog.
+                // dialog. Clear also forgets the recorded ranges; cancel keeps them visible.
                 UsbUtils.sendData(selectedUav,CommandPackets.buildCommand241Param2(2));
                 break;
             case R.id.tv_clear:
+                resetChannelValues();
                 UsbUtils.sendData(selectedUav,CommandPackets.buildCommand241Param2(4));
                 break;
             case R.id.tv_connect_uav:
